The entry for one file keeps its valid line numbers only as a raw list of Integer objects. Callers that need to mark a block of consecutive lines have to build and box each number themselves. Checking whether a single line is covered means going through the list and can create it as a side effect. Nothing shows the covered lines in a compact, readable form, so debugging and display code ends up printing long unsorted lists.

The entry should let callers:
- add a whole inclusive span of lines in one call,
- ask cheaply whether a given line is covered,
- get the covered lines as sorted, compact ranges such as "3-5,9".

Today the class has exactly two pieces of state: `fileName` and the lazily created `validLinenumbers` list. That list is an `EDataTypeUniqueEList` of `Integer`, owned by `this` with feature ID 1. Every interaction with the line numbers goes through `getValidLinenumbers()`, which returns the raw `EList`. The reflective methods wrap the same list. `eSet` clears it and calls `addAll`, `eUnset` clears it, and `eIsSet` treats null or empty as unset. There is nothing that speaks in terms of lines rather than list elements.

That gap shows in three typical uses of an entry that describes which source lines a block covers.

The first is marking a span, such as lines 10 through 25 of a statement. Today a caller writes a loop and adds each boxed `Integer`. If the loop calls `add` per line, each call is a separate modification of a notifying list. Observers then see sixteen ADD notifications instead of one.

The second is asking whether line 17 is covered. The natural call is `getValidLinenumbers().contains(...)`, but `getValidLinenumbers()` creates the list when it is still null. A pure query therefore allocates state. That is harmless for `eIsSet`, since empty counts as unset, but it is surprising for a read.

The third is showing the coverage to a person. The list keeps insertion order, so printing it gives something like [9, 3, 4, 5] rather than the compact "3-5,9" a reader expects.

I want three small methods on the implementation.

`addValidLineRange(int first, int last)` adds every line from `first` to `last`, both inclusive. It collects the boxed values into a plain `ArrayList` and hands them to `getValidLinenumbers().addAll(...)` in one call. Going through `addAll` reuses the same path `eSet` already uses, so the unique list drops lines that are already present. The list also probably raises a single ADD_MANY notification rather than one per line, which I expect from EMF's notifying lists; a test should confirm the notification count. A reversed range where `first > last` is almost certainly a caller mistake. I throw `IllegalArgumentException` with both numbers in the message rather than silently adding nothing or swapping the bounds. A single-line range with `first == last` is allowed and adds exactly that line.

The loop needs care at the top of the int range. A plain `for (line = first; line <= last; line++)` never ends when `last` is `Integer.MAX_VALUE`, because `line++` wraps to `Integer.MIN_VALUE`. I therefore write the loop so that it adds the line first and breaks when `line == last`, with no `<=` test that could wrap. For the same reason I do not presize the `ArrayList` with `last - first + 1`. That expression can overflow to a negative capacity for extreme spans and would throw for the wrong reason.

`isValidLine(int line)` answers membership. It returns false straight away when `validLinenumbers` is null and only otherwise calls `contains` with a boxed value. It reads the field directly instead of calling the getter, so a query never creates the list. This is the same direct null check on the field that `eIsSet` case 1 already uses.

`getValidLineRanges()` returns a compact text. It copies the list into an `ArrayList`, sorts it with `Collections.sort`, and walks it while tracking the current run's start and end. When the next value equals `end + 1`, the run extends; otherwise the finished run is appended and a new one starts. A small private static helper appends one run: it writes a comma unless the buffer is still empty, then the start, and then `-end` only when the run spans more than one line.

The method builds into a `StringBuffer` and only walks the lines when the list exists and is non-empty. With no lines the result is simply the empty buffer's text. `end + 1` can wrap at `Integer.MAX_VALUE`, but in a sorted unique list nothing can follow that value, so no false merge happens. The unique list guarantees no duplicates after sorting, so there is no equal-neighbour case to handle. Null elements would make the sort fail; the list is typed to `Integer` and fed only boxed values here, so I expect none. Negative or zero "lines" are not my concern here. Neither the field nor `eSet` restricts them, and adding a restriction only in the range method would make it inconsistent with the reflective path.

Two examples pin the behaviour. Take an entry whose list holds [9, 3, 4, 5] in that insertion order. Today a caller can only print it as that raw list. With the new code, `getValidLineRanges()` sorts to [3, 4, 5, 9] and returns "3-5,9". `isValidLine(4)` returns true and `isValidLine(6)` returns false. Now take an entry whose list holds [4] and call `addValidLineRange(3, 5)`. The list receives 3, 4 and 5 through one `addAll`, the unique list skips 4, and the stored list becomes [4, 3, 5]. The range text is "3-5". `addValidLineRange(5, 3)` throws and leaves the list untouched, because the check runs before anything is built.

Why not model ranges properly, for example as a separate start and end feature or a list of range objects? That would change the Ecore model, which `eStaticClass` ties to `CdfgPackage.Literals`, and it would change what is stored for existing models. Per-line storage is what saved data and the reflective feature 1 rest on. The helpers sit on top of it without altering it, so `eGet`, `eSet`, `eUnset` and `eIsSet` keep their exact behaviour. I also keep the methods on the implementation class rather than touching the `FileValidLineNumbersEntry` interface, which lives elsewhere and may have other implementors. The factory keeps creating entries with the protected no-argument constructor exactly as today.

The rest of the work is keeping the file honest. It needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import. The header comment at the top should mention the range helpers and the text form. The class Javadoc should say that the entry can answer line queries and describe its lines as ranges.

Tests should cover:
- a range add into an empty entry, checking that the list is created and holds first through last in order;
- a range overlapping existing lines, checking that no duplicates appear;
- a single-line range;
- a reversed range, checking that it throws;
- a range ending at `Integer.MAX_VALUE`, checking that it terminates;
- `isValidLine` on a fresh entry, checking that it returns false and `eIsSet(1)` stays false;
- range text for an empty entry, a single line, one run, and mixed runs built from unsorted input.

@@ -1,14 +1,18 @@
 /*
  * Pairs a file name (feature 0) with a list of Integer line numbers (feature 1). The list is
  * created lazily as a unique data-type list, so each line appears at most once, and the reflective
- * methods treat a null or empty list as unset.
+ * methods treat a null or empty list as unset. Helpers add an inclusive span of lines in one
+ * call, test a single line without creating the list, and describe the lines as sorted ranges.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
 import com.obdanix.autopilot.ui.cdfg.CdfgPackage;
 import com.obdanix.autopilot.ui.cdfg.FileValidLineNumbersEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -18,7 +22,8 @@
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 /**
- * The source lines of one file that a block covers.
+ * The source lines of one file that a block covers. Besides the raw list, the entry can add a
+ * span of lines, answer whether a line is covered and describe its lines as compact ranges.
  */
 public class FileValidLineNumbersEntryImpl extends EObjectImpl implements FileValidLineNumbersEntry {
 	protected static final String FILE_NAME_EDEFAULT = null;
@@ -52,6 +57,29 @@
 			validLinenumbers = new EDataTypeUniqueEList(Integer.class, this, 1);
 		}
 		return validLinenumbers;
+	}
+
+	/**
+	 * Adds every line from first to last, both inclusive, with a single addAll. Lines that are
+	 * already present are skipped by the unique list.
+	 */
+	public void addValidLineRange(int first, int last) {
+		if (first > last)
+			throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+		List lines = new ArrayList();
+		for (int line = first; ; line++) {
+			lines.add(Integer.valueOf(line));
+			if (line == last)
+				break;
+		}
+		getValidLinenumbers().addAll(lines);
+	}
+
+	/**
+	 * Tells whether the line is one of the valid lines. Does not create the list.
+	 */
+	public boolean isValidLine(int line) {
+		return validLinenumbers != null && validLinenumbers.contains(Integer.valueOf(line));
 	}
 
 	@Override
@@ -107,4 +135,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes the valid lines as sorted, comma-separated ranges, for example "3-5,9" for the
+	 * lines 9, 3, 4 and 5. The text is empty when no line is set.
+	 */
+	public String getValidLineRanges() {
+		StringBuffer text = new StringBuffer();
+		if (validLinenumbers != null && !validLinenumbers.isEmpty()) {
+			List sorted = new ArrayList(validLinenumbers);
+			Collections.sort(sorted);
+			int start = ((Integer)sorted.get(0)).intValue();
+			int end = start;
+			for (int i = 1; i < sorted.size(); i++) {
+				int line = ((Integer)sorted.get(i)).intValue();
+				if (line == end + 1) {
+					end = line;
+					continue;
+				}
+				appendRange(text, start, end);
+				start = line;
+				end = line;
+			}
+			appendRange(text, start, end);
+		}
+		return text.toString();
+	}
+
+	private static void appendRange(StringBuffer text, int start, int end) {
+		if (text.length() > 0)
+			text.append(',');
+		text.append(start);
+		if (end != start)
+			text.append('-').append(end);
+	}
+
 } //FileValidLineNumbersEntryImpl
